The payment result screen does its money arithmetic in binary floating point and shows amounts however the extras or `Double.toString` happen to render them. The paid amount can show as "6.7", the payment as "10元" and the deduction as "-3.3元". A large result switches to exponent form such as "1.2345677E7". A malformed amount or deduction crashes the screen. Every amount on this screen should be computed exactly and shown with two decimals. A malformed deduction should count as no deduction. A malformed payment amount should leave the screen's default texts in place instead of crashing.

Today the screen reads three string extras: the pay way, the pay amount and the digital wallet deduction. It writes the pay amount straight into `tvPayAmount` with "元" appended. When the deduction parses to a positive double, it subtracts with `Double.parseDouble`, rounds through `Math.round(actuallyAmount * 100) / 100` and prints the result with `String.valueOf`. Otherwise it copies the raw pay amount into `tvActuallyAmount` and hides `rlSale`. The deduction label is the raw deduction string between "-" and "元".

This has several weaknesses, and they all come from treating money as a double and display text as whatever string is at hand. The three amounts on one screen end up with three different shapes. A payment of "10" with a deduction of "3.3" shows "10元", "-3.3元" and "6.7", because `Math.round(670.0...)` gives 670 and 670 / 100 prints as "6.7". A large payment of "12345678" with a deduction of "1" gives 12345677.0, and `String.valueOf` on a double of that size prints "1.2345677E7". The clamped case shows "0.0", as the existing comment admits. When there is no deduction, the paid amount is whatever text the caller sent, so "10" stays "10" while a caller sending "10.00" gets "10.00".

Parsing is also fragile. `Double.parseDouble(digitAmount)` sits inside the `if` condition. A deduction extra that is neither empty nor numeric throws `NumberFormatException` and takes the activity down in `onCreate`. The pay amount is parsed only in the deduction branch, so a malformed pay amount crashes only when a deduction is present. Without one, the garbage text is shown as the paid amount. The launching screen builds these extras from its own data, probably formatted numbers, but nothing here enforces that.

I want exact decimal arithmetic and one formatting rule. `BigDecimal` from the standard library fits this well. Constructing it from the string keeps "3.3" as exactly 3.3, `subtract` is exact, and `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` always gives two decimals and never an exponent. The code already hints at another route: keep the doubles and swap `String.valueOf` for `String.format("%.2f", ...)`. That would fix the look but keep the binary subtraction and its rounding dance, and `String.format` also follows the device locale, which can print a comma as the decimal separator. Money on a receipt screen should not depend on that, so I go with `BigDecimal`.

I add two small private static helpers so the rule lives in one place. `parseAmount` returns null for an empty string or one that `BigDecimal` rejects, after trimming blanks. `formatAmount` applies the two-decimal, half-up, plain-string rule. Both are private and nothing outside the class calls anything new. The fields the view binding fills, `onViewClicked`, and the extra keys used by the launching screen all stay as they are, so the binding class and the launching code keep compiling and behaving the same.

In `onCreate`, the existing early return for an empty pay amount or pay way stays. Right after it, I parse the pay amount and also return early when it is not a number, so the layout's default texts remain. The comment above that check changes to say "well-formed amount". This is a change a caller could notice. A non-numeric pay amount without a deduction used to fill `tvPayAmount` and the pay way label. Now the screen keeps its defaults. I think that is the honest outcome for an amount that cannot be displayed as money, and it matches the existing rule for an empty amount.

`tvPayAmount` then shows the formatted payment plus "元". For the deduction, anything that does not parse, plus zero and negatives, falls into the branch that shows the payment as paid and hides `rlSale`, still with `View.INVISIBLE`. The positive branch subtracts, clamps to `BigDecimal.ZERO` when the result has `signum() <= 0`, and formats both the paid amount and the "-…元" deduction label. The clamp comment now has to say "0.00" instead of "0.0". I also add one line saying a missing, malformed, zero or negative deduction counts as none, and I update the file's header comment so it mentions decimal arithmetic and two-decimal display.

Some edge cases are worth stating. `Double.parseDouble` accepted forms such as "NaN", "Infinity" or a trailing "d", and `BigDecimal` rejects them. Under the new rules those count as malformed, which is correct for money. Exponent input like "1e3" is still accepted and shows as "1000.00". Surrounding spaces are tolerated through `trim()`. A blank-only string then throws inside the constructor, is caught and becomes null. Half-up rounding matches `Math.round` for positive values, so three-decimal inputs follow the same half-up rule as before, only now on the exact decimal rather than a binary approximation of it.

Here are two examples with their values. A payment of "10" with a deduction of "3.3" now reads "10.00元", "-3.30元" and "6.70" instead of "10元", "-3.3元" and "6.7". A payment of "5" with a deduction of "8" now reads "5.00元", "-8.00元" and "0.00" instead of "5元", "-8元" and "0.0". A payment of "12345678" with a deduction of "1" now gives "12345677.00" rather than "1.2345677E7". A deduction of "abc" used to crash and now shows the payment as paid with the sale row hidden.

The pay way handling through `EnumEntity.PayWay.valueOf` is a separate concern, and I leave it untouched. The changes here are about amounts, and the switch already does what it says for the three known constants.

A test should pin down the formatted texts for the examples above. That covers the exponent-free large result, the clamped "0.00", the hidden `rlSale` for a zero, negative or malformed deduction, and the untouched default texts when the pay amount is non-numeric. It would also be worth a case with a three-decimal input such as a payment of "1.005" and no deduction, which should show "1.01".

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment using the payment method, the amount and an optional digital
  * wallet deduction, all read from intent extras. It binds views with ButterKnife, sets the method
- * label from the PayWay enum, and computes the amount actually paid. The discount row is shown
- * only when a positive deduction exists.
+ * label from the PayWay enum, and computes the amount actually paid with decimal arithmetic,
+ * showing every amount with two decimals. The discount row is shown only when a positive,
+ * well-formed deduction exists.
  */
 package com.norsaza.passenger.mvp.ui.activity;
 
@@ -20,6 +21,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.norsaza.passenger.R;
 import com.norsaza.passenger.mvp.model.entity.EnumEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付结果
@@ -46,12 +50,16 @@
     String payWay = intent.getStringExtra("intent_pay_way");
     String payAmount = intent.getStringExtra("intent_pay_amount");
     String digitAmount = intent.getStringExtra("intent_digit_amount");
-    // Without an amount or a method, the screen keeps the layout's default texts.
+    // Without a method or a well-formed amount, the screen keeps the layout's default texts.
     if (TextUtils.isEmpty(payAmount) || TextUtils.isEmpty(payWay)) {
       return;
     }
+    BigDecimal paid = parseAmount(payAmount);
+    if (paid == null) {
+      return;
+    }
 
-    tvPayAmount.setText(payAmount + "元");
+    tvPayAmount.setText(formatAmount(paid) + "元");
 
     // payWay must match a PayWay constant name exactly; constants other than the three listed
     // leave tvPayWay unchanged.
@@ -71,19 +79,19 @@
     }
 
     // 显示付款金额 - 数字钱包抵扣金额
-    if (!TextUtils.isEmpty(digitAmount) && !(Double.parseDouble(digitAmount) <= 0)) {
-      double actuallyAmount = Double.parseDouble(payAmount) - Double.parseDouble(digitAmount);
-      if (actuallyAmount > 0) {
-        actuallyAmount = (double) Math.round(actuallyAmount * 100) / 100;
-      } else {
+    // A missing, malformed, zero or negative deduction counts as no deduction.
+    BigDecimal deduction = parseAmount(digitAmount);
+    if (deduction != null && deduction.signum() > 0) {
+      BigDecimal actuallyAmount = paid.subtract(deduction);
+      if (actuallyAmount.signum() <= 0) {
         // A deduction larger than the payment, such as 8 off 5, is clamped to 0 and shown as
-        // "0.0".
-        actuallyAmount = 0;
+        // "0.00".
+        actuallyAmount = BigDecimal.ZERO;
       }
-      tvActuallyAmount.setText(String.valueOf(actuallyAmount));
-      tvSaleAmount.setText("-" + digitAmount + "元");
+      tvActuallyAmount.setText(formatAmount(actuallyAmount));
+      tvSaleAmount.setText("-" + formatAmount(deduction) + "元");
     } else {
-      tvActuallyAmount.setText(payAmount);
+      tvActuallyAmount.setText(formatAmount(paid));
       // INVISIBLE hides the discount row but still keeps its space in the layout.
       rlSale.setVisibility(View.INVISIBLE);
     }
@@ -100,4 +108,26 @@
     }
   }
 
+  /**
+   * Reads an amount extra as an exact decimal. Surrounding blanks are ignored; an empty or
+   * non-numeric value gives null.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats an amount with exactly two decimals, rounding half up, without exponent notation.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
 }
